A game that has no penalties data is mapped as if its penalties had finished 0-0. The score is clearly meant to carry -36484 for missing penalty values, but that number never reaches it, so nothing downstream can tell a match without a shootout from one whose recorded penalties are 0 and 0. When the penalties stat is absent, or holds fewer than two values, both penalty values in the score should be -36484. Penalties that are present must come through unchanged, and every other missing stat must keep showing zeros.

The score is built with penalties?.homeValue ?: -36484 and the same expression for awayValue, and a comment calls -36484 the sentinel for missing penalty values. The intent is plain: when a game has no penalties, both fields should hold that number. For this to work, penalties has to be null whenever the data is missing.

It never is. penalties comes from mapToIntStat, which returns DEFAULT_STATS when the stat is null or its list has fewer than two entries. DEFAULT_STATS is IntStatInfo(0, 0), so the safe call always finds an object and the elvis branch is never taken for a missing stat. The declared return type IntStatInfo? hides this, because the compiler sees nothing odd in a null check on a nullable value, although no path in the function returns null.

Take a game where homeTeam.value is 2, awayTeam.value is 1 and game.penalties is null. Today mapToIntStat returns the shared zero pair, and the ScoreInfo receives 2, 1, 0, 0. With the new lines the pair is null, and the ScoreInfo receives 2, 1, -36484, -36484. If game.penalties carries the list [4, 3], both the present and the new code give 2, 1, 4, 3, because the two index reads are untouched.

The zero fallback itself is not wrong. For shots, corners, fouls and cards, a missing list shown as 0 and 0 is the documented behaviour, and these values go into GameStatsInfo through the same mapToIntStat. Returning null from mapToIntStat for everyone would repair the penalties, but it would also turn the other integer stats from zeros into nulls, and whatever displays them would probably have to change too. I want the difference to apply to penalties alone.

I therefore separate reading the pair from choosing a fallback. A new mapToIntStatOrNull does the size check and returns null when there are not two values to read, while mapToIntStat becomes that call followed by ?: DEFAULT_STATS. The stats in GameStatsInfo keep calling mapToIntStat and keep their zeros, and the penalties call the nullable variant. With this split, mapToIntStat can declare a non-null IntStatInfo, so a later elvis on its result would draw a compiler warning instead of passing as a working fallback.

Another option is to leave mapToIntStat alone and compare its result with DEFAULT_STATS by identity when building the score. That would work only as long as the zero pair stays a shared instance, and an equality check would be worse if IntStatInfo is a data class, because a genuine 0-0 would then be taken for missing. Checking game.penalties for null in mapFrom is also incomplete: a list with one entry would still come out as zeros. The size rule belongs in one place, and null says directly that there is no pair.

Building the score moves into its own mapToScore, next to mapToTeam, because the choice of the nullable reader needs a short explanation and belongs beside the sentinel it feeds. The number -36484 becomes a private constant, MISSING_PENALTY_VALUE, with the same value, since whatever consumes the score may compare against exactly that number. The order of the ScoreInfo arguments stays as it is: home goals, away goals, home penalties, away penalties.

The edge cases follow from the size check. A null stat, a stat whose list is null, an empty list and a list such as [3] all give no pair, so both penalty fields become -36484. With [3] I do not keep the single value for the home side, because half a shootout result is no result, and the present code discards it as well. A list of [0, 0] is present data and stays 0 and 0. If the feed sends [0, 0] for matches without a shootout, this mapper cannot know that, and I leave such input alone.

mapFrom keeps its signature, and the football stats repository only maps each game through it, so it compiles as before. What changes is the value further on: code that shows penalties will now actually meet -36484. Since the sentinel was evidently chosen for that code, it probably tests for it, but I should check that the display hides the number and does not print it. Three comments also need care, because the file header, the note on the shared defaults and the remark that the float stats follow the same rule as the Int stats would otherwise claim that every missing stat gives zeros.

A test should pin the distinction from both sides. It should map a game with null penalties, one with [3] and one with an empty list, and expect -36484 twice each time. It should then map [0, 0] and [4, 3] and expect those exact values. Finally, one game with penalties and shots both missing should give the sentinel in the score and 0 and 0 for the shots, which guards against anyone merging the two fallbacks again.

@@ -1,8 +1,9 @@
 /*
  * Builds a football GameInfo from a raw game: the first two score entries give the home and away
  * teams and goals, and each per-stat list is read the same way, element 0 as home and element 1 as
- * away. A missing score or fewer than two score entries yields null, while a missing or short stat
- * list falls back to a shared zero pair.
+ * away. A missing score or fewer than two score entries yields null. A missing or short penalties
+ * list gives a sentinel for both sides, so that it differs from a real 0-0, while any other missing
+ * or short stat list falls back to a shared zero pair.
  */
 package com.galvimex.onrewind.data.mappers.stats.football
 
@@ -30,16 +31,7 @@
         val home = mapToTeam(homeTeam)
         val away = mapToTeam(awayTeam)
 
-        val penalties = mapToIntStat(game.penalties)
-
-        // -36484 is the sentinel for missing penalty values
-        val scoreInfo =
-            ScoreInfo(
-                homeTeam.value,
-                awayTeam.value,
-                penalties?.homeValue ?: -36484,
-                penalties?.awayValue ?: -36484
-            )
+        val scoreInfo = mapToScore(homeTeam, awayTeam, game.penalties)
 
         val stats = GameStatsInfo(
             mapToFloatStat(game.possession),
@@ -65,11 +57,34 @@
         )
     }
 
-    private fun mapToIntStat(onRewindStat: OnRewindGameStats<Int>?): IntStatInfo? {
+    private fun mapToScore(
+        homeTeam: OnRewindScoreStat,
+        awayTeam: OnRewindScoreStat,
+        onRewindPenalties: OnRewindGameStats<Int>?
+    ): ScoreInfo {
+        // Read without the zero fallback of the other stats: a game that has no penalty values must
+        // not look like one whose penalties ended 0-0.
+        val penalties = mapToIntStatOrNull(onRewindPenalties)
+        return ScoreInfo(
+            homeTeam.value,
+            awayTeam.value,
+            penalties?.homeValue ?: MISSING_PENALTY_VALUE,
+            penalties?.awayValue ?: MISSING_PENALTY_VALUE
+        )
+    }
+
+    /**
+     * Falls back to DEFAULT_STATS, meaning 0 for both sides, when there are not two values to read.
+     */
+    private fun mapToIntStat(onRewindStat: OnRewindGameStats<Int>?): IntStatInfo {
+        return mapToIntStatOrNull(onRewindStat) ?: DEFAULT_STATS
+    }
+
+    private fun mapToIntStatOrNull(onRewindStat: OnRewindGameStats<Int>?): IntStatInfo? {
         val statsList = onRewindStat?.stats.orEmpty()
         // Checking the size first keeps the two index reads below in range; a list such as [3]
-        // yields DEFAULT_STATS, meaning 0 for both sides.
-        if (onRewindStat == null || statsList.size < 2) return DEFAULT_STATS
+        // yields null, and the caller decides what a missing pair means.
+        if (onRewindStat == null || statsList.size < 2) return null
         val homeValue = onRewindStat.stats.orEmpty()[0]
         val awayValue = onRewindStat.stats.orEmpty()[1]
         return IntStatInfo(homeValue, awayValue)
@@ -77,7 +92,7 @@
 
     private fun mapToFloatStat(onRewindStat: OnRewindGameStats<Float>?): FloatStatInfo? {
         val statsList = onRewindStat?.stats.orEmpty()
-        // Same rule as for the Int stats: a null stat or fewer than two values gives 0f for both
+        // Same fallback as in mapToIntStat: a null stat or fewer than two values gives 0f for both
         // sides.
         if (onRewindStat == null || statsList.size < 2) return DEFAULT_FLOAT_STATS
         val homeValue = onRewindStat.stats.orEmpty()[0]
@@ -87,7 +102,13 @@
 
     companion object {
         /**
-         * The defaults are single shared instances, returned for every missing stat of every game.
+         * Sentinel given for both sides when a game has no penalty values.
+         */
+        private const val MISSING_PENALTY_VALUE = -36484
+
+        /**
+         * The defaults are single shared instances, returned for every missing stat of every game
+         * except the penalties, which use [MISSING_PENALTY_VALUE].
          */
         private val DEFAULT_STATS = IntStatInfo(0, 0)
         private val DEFAULT_FLOAT_STATS = FloatStatInfo(0f, 0f)
